The two methods that return the drawings and the videos of one category each parse the contents file and search the categories for the requested id in their own copy of the same loop. The lookup should live in one place, with every result unchanged.

Today getVideoDrawings and getDrawings open with the same block. Each loads the asset and parses it, takes the "categories" array, walks it, and reads each entry's id with getLong. It skips entries with `if(!id.equals(categoryId)) continue;`, and after handling the first match it ends with a `break`. Only the key that is read afterwards differs: "videos" in one method and "drawings" in the other. The getDrawings comment even says "As in getVideoDrawings", which shows the loop is simply copied. A change to how a category is found would have to be made twice.

I want a private helper that parses the file and returns the first category object whose id equals categoryId, or null when none matches. It declares JSONException, so each caller's existing catch still handles a malformed entry. I prefer this to a helper that takes the key name and returns the inner array. Callers still receive the category object and read their own key, so they keep control of what a missing "videos" or "drawings" array means. Returning null on no match keeps both methods' "no match gives an empty list" behaviour. In each method the loop becomes `if (jo_inside != null) { ... }`. I reuse the name jo_inside and the 16-space indentation, so the inner loops that build VideoDrawing and Drawing objects stay as they are. The break is no longer needed in either method and must go, because a break outside a loop would not compile.

Behaviour must be identical. The helper returns at the first match, so later entries with the same id are still never read. A getLong failure on an earlier entry still throws out of the search and is caught by the caller, which returns an empty list. A category that matches but lacks its array still throws in the caller, and the list is again empty. A test should pin these cases. getDrawings(99L, ...) and getVideoDrawings(99L, ...) give empty lists before and after, because the helper returns null. getDrawings(2L, ...) still gives 2 drawings, each with the favourite flag false.

getCategories and getTshirts also parse the file. They read whole arrays rather than one category, so I leave them alone.

@@ -75,18 +75,28 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of "categories" whose id equals categoryId, or null when none does;
+     * any later entry with the same id is never read.
+     */
+    private static JSONObject findCategory(Long categoryId, Context mContext) throws JSONException {
+        String jsonContent = loadJSONFromAsset(mContext);
+        JSONObject jsonObject = new JSONObject(jsonContent);
+        JSONArray m_jArry = jsonObject.getJSONArray("categories");
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.getJSONObject(i);
+            Long id = jo_inside.getLong("id");
+            if(id.equals(categoryId)) return jo_inside;
+        }
+        return null;
+    }
+
     public static ArrayList<VideoDrawing> getVideoDrawings(Long categoryId, Context mContext) {
         ArrayList<VideoDrawing> result = new ArrayList<VideoDrawing>();
         try {
-            String jsonContent = loadJSONFromAsset(mContext);
-            JSONObject jsonObject = new JSONObject(jsonContent);
-            JSONArray m_jArry = jsonObject.getJSONArray("categories");
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Long id = jo_inside.getLong("id");
-                // Only the first category whose id equals categoryId is read; the break below
-                // skips any later entry with the same id, and no match gives an empty list.
-                if(!id.equals(categoryId)) continue;
+            JSONObject jo_inside = findCategory(categoryId, mContext);
+            // No matching category gives an empty list.
+            if (jo_inside != null) {
                 JSONArray jsonArray = jo_inside.getJSONArray("videos");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jo_video = jsonArray.getJSONObject(j);
@@ -94,7 +104,6 @@
                     String videoUrl = jo_video.getString("url");
                     result.add(new VideoDrawing(videoUrl));
                 }
-                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,15 +114,9 @@
     public static ArrayList<Drawing> getDrawings(Long categoryId, Context mContext){
         ArrayList<Drawing> result = new ArrayList<Drawing>();
         try {
-            String jsonContent = loadJSONFromAsset(mContext);
-            JSONObject jsonObject = new JSONObject(jsonContent);
-            JSONArray m_jArry = jsonObject.getJSONArray("categories");
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Long id = jo_inside.getLong("id");
-                // As in getVideoDrawings, only the first matching category is read and the break
-                // ends the search.
-                if(!id.equals(categoryId)) continue;
+            JSONObject jo_inside = findCategory(categoryId, mContext);
+            // As in getVideoDrawings, no matching category gives an empty list.
+            if (jo_inside != null) {
                 JSONArray jsonArray = jo_inside.getJSONArray("drawings");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jo_drawing = jsonArray.getJSONObject(j);
@@ -133,7 +136,6 @@
                             false
                     ));
                 }
-                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
